The banner creates an indicator dot for every item, but the dots never get a picture. Users see nothing where the row should be and cannot tell which item is on screen or how many there are.

Let the screen that owns the banner supply two drawable resources, one for ordinary dots and one for the dot of the current item. It should work whether they are supplied before or after the data, and show at once on an existing row. Zero leaves that kind of dot blank. Images of different heights should be centred vertically. A banner given no images should look as it does today.

The indicator row is only half built. updateDots makes a plain ImageView per real item and gives it wrap-content layout params, and every dot after the first gets a left margin. The loop that follows visits each dot, checks that it is an ImageView, and skips it if it is not. When it is one, nothing happens either: the body ends there. So the position passed into the method has no effect on what a dot looks like.

An ImageView with no drawable and wrap-content size draws nothing and takes no room of its own. Take three items, position 1 and density 3. The method makes three dots, and the second and third each carry a left margin of 16 px, since 5 * 3 + 0.5 is 15.5 and rounds to 16. The user sees an empty strip. Position 0 or 2 gives exactly the same result, so the row conveys neither the count nor the current item.

The widget has no artwork of its own that I can lean on, and picking a default look would change every screen that already uses the banner. I therefore want the images to come from the caller, through a public setDotImages that takes one resource for ordinary dots and one for the current dot. Both ids start at 0. In that state the loop passes 0 to setImageResource, which leaves an ImageView without a drawable, so a screen that never calls the setter keeps its blank row.

I considered drawing round shapes in code from two colours and a radius. That would need more parameters and would shut out designs that use a bar or a ring for the current item. Resource ids suit the existing structure better, because the dots are already ImageViews sized to their content, and the image then decides the size. The DrawableRes annotation comes from the same support package as the NonNull and Nullable annotations the file imports, so lint can catch a colour or layout id passed by mistake.

The assignment itself belongs in the existing loop, right after the type check. Each dot gets the selected image when its index equals position and the normal image otherwise. With three items and position 1, dot 1 gets the selected image and dots 0 and 2 the normal one. On a later call with position 2, dot 1 goes back to normal and dot 2 takes the selected image. Because every dot is set on each pass, there is no need to track which one was highlighted before.

Timing is the part that is easy to get wrong. A caller may set the images after the banner already has data and has moved on, and the row has to change straight away rather than wait for the next page selection. The setter does not know the current item, so updateDots has to remember the last position it was given. I keep that in a field, and the setter simply calls updateDots with it. If the last position is 2, the third dot is highlighted as soon as the images arrive.

The other option was to work the index out from the pager's current page inside the setter. I prefer not to, because the pager's page numbers probably differ from item indices whenever the banner loops, and the setter would have to repeat that conversion. updateDots is documented as taking the dot index, so storing its argument keeps the conversion where it already happens.

The opposite order works as well. If the images are set while there are no items, the setter still calls updateDots, realCount is 0, and the branch for fewer than two items empties the row. The ids stay in their fields, so the dots pick them up when data arrives. A single item takes the same branch and still shows no dots. The remembered position is recorded before that branch, so it always matches the latest call even when no row is built.

Once images exist, their sizes matter. A selected dot is often larger than the others, and a horizontal LinearLayout would by default line the smaller ones up along the top edge. Setting the gravity of each dot's layout params to centre vertical fixes that when the dot is created. It makes no visible difference to dots without an image, and the left margin between dots stays as it is.

A test should give a banner three items and two different drawables, then check that the dot at the current index has the selected image and the other two have the normal one, and that the highlight moves after a page change. It should cover the setter being called before the data and after it, including after moving to a later item. Passing 0 for both should clear the images again, and a banner that never calls the setter should have dots with no drawable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +53,21 @@
      * Screen density, set first in initView and used to turn dp margins into pixels for the dots.
      */
     private float density = 0;
+    /**
+     * Image of every dot except the current one; 0 leaves those dots blank.
+     */
+    @DrawableRes
+    private int mNormalDotResId = 0;
+    /**
+     * Image of the dot that belongs to the current item; 0 leaves that dot blank.
+     */
+    @DrawableRes
+    private int mSelectedDotResId = 0;
+    /**
+     * Real item index last passed to updateDots, kept so that setDotImages can redraw the row
+     * without waiting for the next page selection.
+     */
+    private int mSelectedDot = 0;
 
     public CycleBannerView(@NonNull Context context) {
         super(context);
@@ -117,6 +133,21 @@
     public void setItemClickListener(OnClickListener itemClickListener) {
         if (mAdapter != null)
             mAdapter.setItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Sets the images of the indicator dots. It may be called before or after update: an existing
+     * row is redrawn at once, otherwise the images are used when the dots are created. The dots
+     * take the size of their image, so the two images may differ in size. Until this is called
+     * the dots stay blank.
+     *
+     * @param normalResId   drawable for the dots of the other items, or 0 for no image
+     * @param selectedResId drawable for the dot of the current item, or 0 for no image
+     */
+    public void setDotImages(@DrawableRes int normalResId, @DrawableRes int selectedResId) {
+        mNormalDotResId = normalResId;
+        mSelectedDotResId = selectedResId;
+        updateDots(mSelectedDot);
     }
 
     public void update(final List<BannerEntity> data) {
@@ -167,6 +198,8 @@
          * count值是包含了cycle首尾个数
          */
         int realCount = mAdapter.getRealCount();
+        // Remembered even when no dots are shown, so it always matches the latest call.
+        mSelectedDot = position;
         // With fewer than two items, no dots are shown.
         if (realCount < 2) {
             mDotContainer.removeAllViews();
@@ -181,6 +214,9 @@
             int index = mDotContainer.getChildCount();
             ImageView dotView = new ImageView(getContext());
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Keeps the dots on one centre line when the selected image is taller or shorter than
+            // the normal one.
+            dotParams.gravity = Gravity.CENTER_VERTICAL;
             if (index > 0) {
                 dotParams.setMargins(Math.round(5 * density + 0.5f), 0, 0, 0);
             }
@@ -192,6 +228,8 @@
             ImageView dotView = (mDotContainer.getChildAt(index) instanceof ImageView) ? (ImageView) mDotContainer.getChildAt(index) : null;
             if (dotView == null)
                 continue;
+            // Every dot is set on each pass, so the previously selected one returns to normal.
+            dotView.setImageResource(index == position ? mSelectedDotResId : mNormalDotResId);
         }
     }
 
